When the Facebook registration request fails with a missing file or a malformed URL, nothing happens. The progress indicator is never released and the skin listener never hears back. These failures should be reported like IO errors, with code -1 and the exception text.

Today the listener handles three outcomes. A parsed reply goes to choose_skinListener with its code. A parse or runtime exception, or an IOException, first sends message 1 to TalsaRen.pd_handler and then calls oncomplete with -1, e.toString() and an empty data string. onFileNotFoundException and onMalformedURLException have empty bodies, and their javadoc says outright that the skin listener gets no callback. The request runner probably reports these two cases through their own callbacks rather than through onIOException. In those cases the progress handler is never told to finish and the caller waits for a reply that never comes. The popup handed in by FacebookUserCallback stays stuck in whatever state it was in.

The same two statements would now be needed in four places. So I want one small private method that signals pd_handler and reports -1 with the exception text. The catch block, onIOException and the two empty callbacks all go through it. Copying the two statements twice more would also work. But the catch block's comment about pd_handler being signalled twice shows that this pairing matters, and keeping it in one place stops the paths from drifting apart. The method takes a plain Exception, because the catch block passes arbitrary exceptions and both new callbacks pass checked exception types.

What callers notice is only in the two previously silent cases. Example: a FileNotFoundException arrives. Today there is no pd_handler message and no oncomplete call. Afterwards pd_handler receives an empty message with what 1, and oncomplete(-1, e.toString(), "") is called. A MalformedURLException gets the same treatment. For an IOException or a reply whose code is not numeric, the result is the same as today: message 1, then -1 with the exception text and an empty data string. The catch comment about the double signal stays true, because the helper still sends the message. The javadoc on the two callbacks has to change, since it would otherwise claim they are ignored.

A test should drive each of the four failure callbacks with a recording Choose_SkinListener. It should check that each produces exactly one oncomplete with code -1, the exception's toString and an empty data string. The successful code 0 path should stay as it is.

@@ -27,6 +27,11 @@
 	FacebookRegisterListener(PopupWindow popup, TalsaRen.Choose_SkinListener choose_skinListener) {
 		this.popup = popup;
 		this.choose_skinListener = choose_skinListener;
+	}
+
+	private void reportFailure(Exception e) {
+		TalsaRen.pd_handler.sendEmptyMessage(1);
+		choose_skinListener.oncomplete(-1, e.toString(), "");
 	}
 
 	@Override
@@ -75,28 +80,26 @@
 		} catch (Exception e) {
 			// An exception can occur after the success path has already signalled pd_handler, for
 			// example when the data string fails to parse, so the handler can be signalled twice.
-			TalsaRen.pd_handler.sendEmptyMessage(1);
-			choose_skinListener.oncomplete(-1, e.toString(), "");
+			reportFailure(e);
 		}
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		TalsaRen.pd_handler.sendEmptyMessage(1);
-		choose_skinListener.oncomplete(-1, e.toString(), "");
+		reportFailure(e);
 	}
 
 	/**
-	 * File-not-found and malformed-URL errors are ignored here, so the skin listener gets no
-	 * callback for them.
+	 * File-not-found and malformed-URL errors are reported like IO errors: pd_handler is
+	 * signalled and the skin listener receives code -1 with the exception text.
 	 */
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
-
+		reportFailure(e);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
-
+		reportFailure(e);
 	}
 }
